On the YouTube live settings screen, latency and resolution can rule each other out. When someone picks a value that clashes with the other setting, a short toast appears and nothing else happens. They are left to work out which row to change, find it and open it themselves, and the toast may be gone before they have read it. A rejected pick should instead explain the conflict in a prompt that stays until it is answered, with a direct way to open the other setting. Cancelling must leave both saved values as they are, and picks that are allowed must behave as they do today.

Both pickers end the same way when a choice is refused. In the latency listener, `optionsProvider.isLatencyAllowed(position)` decides, and the false branch only shows the `fenix_resolution_latency_conflict` toast. `onResolutionSelected` does the same with `isResolutionAllowed(which)`. Not saving is right, because the two values really do conflict. The weak point is that the refusal leads nowhere: the message concerns two settings, the user has just touched one, and the one that probably needs changing sits behind another row.

So I want the refusal to become a small dialog carrying the same message, with a button that opens the opposite picker. A clashing latency leads to the resolution list, and a clashing resolution leads to the latency list. The message string already serves both cases, and the screen already has Change and Cancel labels, so no new text is needed. That matters, since new strings would pull resources and translations into a change that belongs to this screen alone.

Taking the blocked row out of the list, or greying it out, is the obvious alternative. It would need support from the list dialog and the resolution picker, and it would hide the reason a choice is unavailable. Changing the other setting automatically is another option, but it would quietly overwrite something the user chose, and it would mean guessing which replacement they want. Asking keeps both decisions with the user and relies only on checks the provider already offers.

Today the two pickers are opened straight from the cases in `onItemClick`, so nothing else can open them. I need each one reachable from a second place, so I give each its own private method and have the row case call it. The arguments stay exactly as they are: labels, hints, selected label and title for latency; the resolution list, the saved resolution and the listener for the other. Because those values are read from the provider at the moment of opening, a picker reached through the prompt marks the current selection just as one reached from the row does.

`Analytics2.trackDelayOpen()` needs a decision. I keep it in the row case and out of the shared method, so the event still means that the latency row was tapped. If it moved into the method, every trip through the prompt would count as well, and the figure would drift without anyone noticing. The choice events stay in the allowed branch, so a refused latency still sends none.

Take a latency pick at position 2 whose key is `ultraLow`, with the provider answering false for that position. At present the toast appears, `saveLatency` is not called and the row text stays put. With the prompt, those last two facts hold, but the message stays on screen and Change opens the resolution list. If the provider answers true for the same pick, position 2 is saved, the row takes the new title and `delay_extra_low` is sent, exactly as now.

The mirror case is a resolution pick at index 0 for which `isResolutionAllowed(0)` is false. Currently that gives the toast and no call to `selectResolution`. Afterwards it gives the prompt, still with no call to `selectResolution`, and Change opens the latency list. Cancel has no listener, the same convention the logout dialog uses for a button that should only close the dialog, so backing out touches neither setting. A tap outside closes it too, which suits a prompt that asks for nothing essential.

The prompt does not remember the refused value. Someone who wanted the lowest latency changes the resolution and then picks that latency again. Replaying the pick automatically is tempting, but the new resolution might still clash, and then a second refusal would arrive for something the user had not just tapped. The user can also go from one prompt into the other picker and hit a second conflict there; that simply offers the way back, and each step needs a deliberate tap, so it cannot loop by itself.

For the prompt I reuse the emoji dialog layout with its title and icon hidden, leaving just the message. The button dismisses the prompt before running the action it was given, so the next picker does not open on top of it. Passing that action as a `Runnable` keeps one prompt for both directions, with no flag to say which side was refused. What I still have to check on a device is whether the list dialog closes itself after a refused pick. It probably does, but if it does not, the prompt will appear above it.

A test should pin down both directions: a refused pick saves nothing, leaves the row title alone and shows the prompt; Change opens the opposite picker and Cancel opens nothing. It should also confirm that an allowed pick shows no prompt, and that arriving at the latency list through the prompt does not send the open event. The create-live screen opens this one through `start(this)`, and that entry point needs no change. The comments that promise a toast have to be reworded, since they would otherwise be wrong.

@@ -82,7 +82,7 @@
     /**
      * Handles a pick in the latency list. The listener is declared without a type argument, so the
      * row arrives as Object and is cast to ListItem. A latency the provider does not allow is not
-     * saved; the user only sees the conflict toast.
+     * saved; the user gets the conflict prompt, which offers the resolution picker.
      */
     private final SettingListDialog.OnItemClickListener delayClickListener = new SettingListDialog.OnItemClickListener() {
         @Override
@@ -110,7 +110,7 @@
                 }
 
             } else {
-                ToastUtils.showToast(R.string.fenix_resolution_latency_conflict);
+                showConflictDialog(() -> showResolutionDialog());
             }
         }
     };
@@ -226,23 +226,11 @@
 
             case R.id.live_setting_item_delay_time:
                 Analytics2.trackDelayOpen();
-                // The dialog gets the provider's latency labels, the hint subheads and the label
-                // now selected. A pick goes to delayClickListener.
-                new SettingListDialogWrapper.SettingListDialogBuilder()
-                        .setOnItemClickListener(delayClickListener)
-                        .setItems(optionsProvider.getLatencyLabels())
-                        .setSubheads(optionsProvider.getLatencyHints())
-                        .setSelectedItem(optionsProvider.getSelectedLatencyLabel())
-                        .setTitle(getString(R.string.fenix_live_latency))
-                        .build(this)
-                        .show();
-                break;
-
-            // Shows the provider's resolutions with the saved one marked; a pick goes to
-            // resolutionClickListener.
+                showLatencyDialog();
+                break;
+
             case R.id.live_setting_item_video_resolution:
-                LiveResolutions.showResolutionPicker(this, optionsProvider.getResolutions(),
-                        optionsProvider.getSavedResolution(), resolutionClickListener);
+                showResolutionDialog();
                 break;
 
             case R.id.live_setting_item_receive_gift:
@@ -299,6 +287,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The dialog gets the provider's latency labels, the hint subheads and the label now selected.
+     * A pick goes to delayClickListener. The open event is sent by the row click, not here.
+     */
+    private void showLatencyDialog() {
+        new SettingListDialogWrapper.SettingListDialogBuilder()
+                .setOnItemClickListener(delayClickListener)
+                .setItems(optionsProvider.getLatencyLabels())
+                .setSubheads(optionsProvider.getLatencyHints())
+                .setSelectedItem(optionsProvider.getSelectedLatencyLabel())
+                .setTitle(getString(R.string.fenix_live_latency))
+                .build(this)
+                .show();
+    }
+
+    /**
+     * Shows the provider's resolutions with the saved one marked; a pick goes to
+     * resolutionClickListener.
+     */
+    private void showResolutionDialog() {
+        LiveResolutions.showResolutionPicker(this, optionsProvider.getResolutions(),
+                optionsProvider.getSavedResolution(), resolutionClickListener);
     }
 
     /**
@@ -708,7 +720,7 @@
 
     /**
      * A resolution that is not allowed is neither saved nor shown on the row; the user sees the
-     * same conflict toast as in the latency dialog.
+     * same conflict prompt as for latency, here offering the latency dialog.
      */
     private void onResolutionSelected(View view, int which, SettingListDialogWrapper.ListItem listItem) {
         if (optionsProvider.isResolutionAllowed(which)) {
@@ -716,8 +728,29 @@
             updateItemText(listItem.title, R.id.live_setting_item_video_resolution);
 
         } else {
-            ToastUtils.showToast(R.string.fenix_resolution_latency_conflict);
-        }
+            showConflictDialog(this::showLatencyDialog);
+        }
+    }
+
+    /**
+     * Explains that latency and resolution clash. Change runs openOtherSetting; Cancel only closes
+     * the prompt, so both saved values stay as they are.
+     */
+    private void showConflictDialog(Runnable openOtherSetting) {
+        View customView = LayoutInflater.from(this).inflate(R.layout.fenix_emoji_dialog_layout, null);
+        customView.findViewById(R.id.emoji_title).setVisibility(View.GONE);
+        customView.findViewById(R.id.emoji_icon).setVisibility(View.GONE);
+        ((TextView) customView.findViewById(R.id.emoji_message)).setText(R.string.fenix_resolution_latency_conflict);
+
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setCustomView(customView);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setPositiveButton(R.string.fenix_common_change, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            openOtherSetting.run();
+        });
+        dialog.setNegativeButton(R.string.fenix_common_cancel, null);
+        dialog.show();
     }
 
     @Override
